The news screen always opens on its first bottom-navigation page, the news home. Code elsewhere in the app that wants to send the user straight to another section, such as the follow page or the user page, has no way to ask for it. The user has to land on the news home and tap across. The selected page is also lost when the activity is recreated, for example on rotation, and the screen jumps back to page 0.

Callers should be able to say which page the screen opens on. After a recreation, the page the user last chose should come back. Existing four-argument and three-argument calls must behave exactly as they do now. A page number that matches no page should fall back to the news home rather than fail.

The activity keeps its five pages in `pageList`, where an index is a bottom-navigation position. `initView` puts page 0, the `NewsHomeFragment`, into the frame right away and makes it `currentFragment`. `initData` then appends the media tabs, the publish page, the follow page under `moduleUrl` and the user index page. It resets the navigation bar, selects `currentPosition` and calls `refreshCurrentPage(currentPosition)`. The field `currentPosition` starts at 0 and nothing in `onCreate` sets it, so every fresh screen shows page 0. The comment above the reset says so directly: "which is 0 on a fresh create".

The `open` overloads carry only the title, the home flag and the module URL as extras. Both the module screen and the web bridge call the four-argument form with `false` and a URL. Neither of them can ask for anything other than the news home. A web bridge that wants to send the user to the follow list has to open the home page and rely on a tap.

Recreation has the same gap. `onCreate` receives `savedInstanceState` but only hands it to `super`. In `initView`, any fragments the fragment manager restored into `R.id.frameLayout_home` are removed, and the comment there says the new pages "start again at page 0". A user on the media tabs who rotates the device comes back to the news home. Throwing away the restored fragments is a reasonable choice, because `pageList` holds fresh instances and mixing the two would leave orphans. The position, though, is cheap to keep and worth keeping.

I want one notion of a starting page that covers both cases. The intent may ask for a page, and a saved state, when present, wins over the intent. Otherwise the intent's page would be applied again after a rotation, undoing what the user chose. For the caller side I add a five-argument `open` that puts the page into the bundle under a new public extra key. The existing four-argument `open` becomes a one-line delegation that passes 0. The extra then defaults to exactly today's starting page, so the module screen, the web bridge and the three-argument overload see no change. In `onCreate` the page is read next to the other extras, with 0 when the bundle is null. Afterwards, if `savedInstanceState` is not null, its stored value replaces it, using the intent's value as the fallback. A new `onSaveInstanceState` override writes `currentPosition` under a private key.

I considered clamping the position in `onCreate`. `pageList` is still empty at that point, though, and filling it is `initData`'s job. So the check belongs in `initData`, right after the four appends and before the navigation bar is reset. It compares against `pageList.size()` instead of a hard-coded 5, so a later page addition does not silently break it. The check matters for two reasons. `refreshCurrentPage` guards only the upper bound, with `pageList.size() < position + 1`, so a negative position would reach `pageList.get(position)` and throw. An over-large position would return early while `refreshBottomNavigationSelected` had already highlighted a non-existent item, leaving page 0 on screen with no matching selection. Falling back to 0 avoids both problems.

`lastPosition` needs the same care. The nav click listener unselects `lastPosition` and selects the tapped position. Today both fields start at 0 and stay in step. If the screen starts on page 3 while `lastPosition` is still 0, the first tap on page 1 would unselect item 0, which is not selected, and leave item 3 highlighted beside item 1. So `initData` sets `lastPosition = currentPosition` once the position is settled. The click handler and `refreshCurrentPage` themselves stay as they are.

Starting on a page other than 0 works with the present fragment flow without touching `refreshCurrentPage`. `initView` has already queued the add of page 0 and made it `currentFragment`. `refreshCurrentPage(3)` then hides page 0, adds page 3 because its `isFirstLoad()` is still true, shows it and marks it loaded. Page 0 stays in the frame, hidden. A later tap on item 0 takes the `position == 0` branch and merely shows it, which is correct because it was added. The page-0 special case therefore stays valid whatever the starting page is.

Concrete values: today, `open(activity, "News", false, url)` shows page 0, and no call can produce anything else. With the new overload, `open(activity, "News", false, url, 3)` gives `currentPosition` 3 in `onCreate`. That passes the range check, since 3 is below the list size of 5, and sets `lastPosition` to 3. Item 3 is selected and the page loaded from `url + "/follow.html"` is shown. A call with 7, or with -1, fails the range check and shows page 0 with item 0 selected, just as today. For recreation: the user taps item 1, so `currentPosition` is 1 and is saved. After rotation the restored value 1 beats the intent's 0, and the media tabs come back instead of the news home.

The `onResume` logic around the static `isFirstOpen` flag depends on `isCurrentPageHome()`. When the screen starts on another page, that flag simply stays true until the news home is actually shown on some later resume. That matches its documented meaning, "cleared by the first resume that finds the news home page showing", so I leave it alone.

Several comments become false and need mending. The file header should say `open()` also passes the starting page, that a saved position wins after recreation, and that `initData` selects the starting page. The `initView` remark about pages starting again at page 0 should say that fresh pages replace the restored ones and the restored position is shown by `initData`. The `initData` comment should say the position is 0 on a fresh create unless the intent asks for another page. The comment in `onCreate` about missing extras should mention that the page becomes 0 as well.

Some things stay untouched. The extras for title, home flag and module URL keep their keys and values. Menu loading, the swipe-back events and video handling are not involved. No layout or stored format changes. The saved-state key is private to this activity, so nothing outside depends on it.

A test should pin down several cases. Opening through the four-argument form shows the news home with item 0 selected. Opening with page 3 shows the follow page, and a following tap on item 1 leaves only item 1 selected. Opening with an out-of-range page such as 7 or -1 falls back to the news home without an exception. Recreating the activity after switching to page 1 brings page 1 back even when the intent asked for page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a news section as bottom-navigation pages: a news home page, a media tab page and three
  * web pages built from the saved user index URL and the module URL. open() passes the title, the
- * home flag and the module URL as extras. onCreate reads them, then initView adds page 0 and wires
- * the title bar, the more-module menu and the navigation bar. initData then appends the remaining
- * pages and loads the menu entries. Every page switch goes through refreshCurrentPage, while
+ * home flag, the module URL and the starting page as extras. onCreate reads them, letting a saved
+ * position win after a recreation, then initView adds page 0 and wires the title bar, the
+ * more-module menu and the navigation bar. initData then appends the remaining pages, selects the
+ * starting page and loads the menu entries. Every page switch goes through refreshCurrentPage, while
  * EventBus events turn the swipe-back gesture on or off.
  */
 package cn.calsaza.uikit.ui.news;
@@ -57,6 +58,11 @@
     public final static String EXTRA_TITLE = "title";
     public final static String EXTRA_IS_HOME = "isHome";
     public final static String EXTRA_MODULE_URL = "moduleUrl";
+    public final static String EXTRA_PAGE = "page";
+    /**
+     * Key under which the selected bottom-navigation position survives a recreation.
+     */
+    private final static String STATE_POSITION = "currentPosition";
     /**
      * Static, so every instance in the process shares it; it is cleared by the first resume that
      * finds the news home page showing.
@@ -102,6 +108,15 @@
      * As above, with the url of the news module (the follow page is under it).
      */
     public static void open(Activity context, String title, boolean isHome, String moduleUrl) {
+        open(context, title, isHome, moduleUrl, 0);
+    }
+
+    /**
+     * As above, opening on the bottom-navigation page at the given position: 0 is the news home,
+     * 1 the media tabs, 2 the publish page, 3 the follow page and 4 the user page. A position that
+     * matches no page opens the news home.
+     */
+    public static void open(Activity context, String title, boolean isHome, String moduleUrl, int page) {
         // A null or destroyed caller cannot start an activity, so the call is dropped without any
         // error.
         if (context == null || context.isDestroyed()) {
@@ -112,6 +127,7 @@
         bundle.putString(EXTRA_TITLE, title);
         bundle.putBoolean(EXTRA_IS_HOME, isHome);
         bundle.putString(EXTRA_MODULE_URL, moduleUrl);
+        bundle.putInt(EXTRA_PAGE, page);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -124,13 +140,19 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_news_home);
         context = getApplicationContext();
-        // With an intent but no extras, title and moduleUrl become empty and isHome false;
-        // initView reads these fields, so they must be set before it runs.
+        // With an intent but no extras, title and moduleUrl become empty, isHome false and the
+        // page 0; initView reads these fields, so they must be set before it runs.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             title = bundle == null ? "" : bundle.getString(EXTRA_TITLE, "");
             isHome = bundle != null && bundle.getBoolean(EXTRA_IS_HOME, false);
             moduleUrl = bundle == null ? "" : bundle.getString(EXTRA_MODULE_URL, "");
+            currentPosition = bundle == null ? 0 : bundle.getInt(EXTRA_PAGE, 0);
+        }
+        // After a recreation the page the user last chose wins over the one the intent asks for,
+        // so a rotation does not send the user back to the starting page.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
         }
         initView();
         initData();
@@ -140,6 +162,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the pages themselves are built again on recreation.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -282,7 +311,7 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After a recreation the fragment manager has restored the old pages; they give way to
-        // these, which start again at page 0.
+        // fresh ones, and initData then shows the page at the restored currentPosition.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored.getId() == R.id.frameLayout_home) {
                 transaction.remove(restored);
@@ -313,8 +342,16 @@
         pageList.add(new HNHomeFragment(PageLoadFragment.newInstance(moduleUrl + "/follow.html"), true));
         pageList.add(new HNHomeFragment(PageLoadFragment.newInstance(userUrl), true));
 
+        // A position asked for by the intent or restored from saved state may match no page; it
+        // falls back to the news home. lastPosition follows it, so the first tap unselects the
+        // item that is really selected.
+        if (currentPosition < 0 || currentPosition >= pageList.size()) {
+            currentPosition = 0;
+        }
+        lastPosition = currentPosition;
+
         // Clears every navigation item, then selects and shows the page at currentPosition, which
-        // is 0 on a fresh create.
+        // is 0 on a fresh create unless the intent asks for another page.
         bottomNavBar.resetAllBottomNavigation();
         bottomNavBar.refreshBottomNavigationSelected(currentPosition);
         refreshCurrentPage(currentPosition);
